PDF reports come out with a producer and a creation date in their document information, but there is no way to give them a title, an author or keywords. Viewers, search tools and archives that read those fields have nothing to tell one report from another.

Code that renders a report should be able to supply any of the three, and read back what it supplied. A null or blank value counts as not supplied, and reports that supply nothing must be set up as they are today. When only the legacy FOP API is available, the PDF should still be produced without them, with a warning in the log.

The newer path in process builds a user agent by reflection and tells it two things about the document: setProducer with a fixed string and setCreationDate with the current date. After that it looks at the transform's base URI. Nothing else about the document reaches the user agent, so every report carries the same producer and differs from the next only in its date.

The cause is simply that the class has no place to hold such values. It has constants and a logger but no instance state, and process takes just the transform and the output stream. A caller who knows the report's name has nowhere to put it, even though the object that accepts it is right there inside the method.

The FOP user agent takes a title, an author and keywords through setters of the same shape as setProducer: one String argument. That makes these three the natural set to support. I stay with exactly those and leave the producer and the creation date alone, since they describe how and when the file is made, not what the report is about.

The values could come in as extra parameters on process, but that method has the signature of the ReportPostProcessor interface, and changing it would reach every other implementation. An overload with three more strings would be awkward to call when only a title is known. Plain properties on the processor fit better: a caller sets what it knows, then calls process exactly as before.

Another route would be to pull the title out of the transform or the stylesheet. I would have to guess at what XSLTransform offers for that, and it would hide the choice from the caller. The drawback of properties is that code holding only the interface type has to know the concrete class in order to set them. I accept that, because a title in document information makes sense for PDF and not for every output format.

Optional values need a clear meaning for "not supplied". The base URI already shows the pattern: it is checked against null before anything is done with it. I follow that, so an unset title never leads to a setter call. I also treat blank strings as unset, because an empty title is worse than none: a viewer may show an empty caption where it would otherwise fall back to something useful. Normalising in the setter means the getters, the newer path and the legacy warning all agree on what is set.

A non-blank value is stored exactly as given, without trimming. The class has no reason to rewrite a caller's text, and a getter that returns something slightly different from what was set would be a surprise.

Take a caller that sets the title to "Open Changes", leaves the author alone and sets the keywords to three spaces. Today none of that can be expressed, and the user agent receives only the producer and the creation date before the base URI is considered. With the change, getTitle returns "Open Changes" while getAuthor and getKeywords return null. On the newer path setTitle is invoked with "Open Changes", and setAuthor and setKeywords are not looked up at all.

Now take a caller that sets nothing. All three fields are null, so the three new calls each return without touching the user agent, and it is given the same producer, date and base URI as now. That matters for more than the output. Since no additional method is looked up by name, no new reflective failure can push an existing report off the newer path.

If a value is set and its setter throws, the exception leaves the newer path like a failure in setProducer would, and the Driver-based attempt follows. I considered swallowing such a failure for these values only, but it would make one reflective call behave differently from its neighbours and hide a broken FOP installation. Keeping one rule for the whole block is easier to reason about.

The legacy path is the other case to settle. It ends by fetching the content handler from the driver, and this class has no equivalent there for a title, an author or keywords. Refusing to render would punish users for a cosmetic gap, so the PDF is still written. Dropping the values silently would be puzzling, though, so a warning goes out when at least one of them is set. I put it after the debug message that names the legacy API, so it appears only once that path has actually been prepared. A caller that sets nothing sees no new message.

The values live on the instance and apply to every later call of process until they are changed. If one processor is shared between reports, a title set for the first would carry over to the second, and two threads could mix theirs up. Whether any code shares an instance like that still has to be checked. The class comment says how long the values last, so a caller can choose one processor per report or reset them with null.

The file's opening comment lists what the newer path sets on the user agent and would become incomplete, so it has to mention the three values and say that the Driver-based path does not get them. The class Javadoc needs a short paragraph too, because the setters are useless to someone who does not know they exist. No new import is required: everything comes from java.lang and the reflection calls already in use.

A test should pin the property rules first: null, an empty string and spaces all read back as null, while "Open Changes" reads back unchanged. With a current FOP on the class path, a small transform with a title should give a PDF whose document information holds that title, and setting it to null again should leave it out of the next one. Where the legacy classes can be supplied instead, a title should give a finished PDF and one warning, and no title should give no such warning.

@@ -1,9 +1,10 @@
 /*
  * Renders an XSL transform's output as PDF by handing its SAX events to an FOP processor that is
  * reached only through reflection. The process method first tries the factory-based API. That path
- * builds a factory and a user agent, sets the producer, the creation date and any base URI, then
- * creates a PDF processor bound to the caller's stream. If any step throws, it falls back to the
- * Driver-based API with a log4j-backed logger. Either path leaves a ContentHandler writing into
+ * builds a factory and a user agent, sets the producer, the creation date, any base URI and any
+ * title, author and keywords set on this object, then creates a PDF processor bound to the
+ * caller's stream. If any step throws, it falls back to the Driver-based API with a log4j-backed
+ * logger, which gets no title, author or keywords. Either path leaves a ContentHandler writing into
  * the stream, and the transform's events are then pushed into it.
  */
 package wt.query.template;
@@ -26,6 +27,9 @@
 /**
  * Uses the <a href="http://xmlgraphics.apache.org/fop/index.html">FOP (Formatting Object Processor)</a> XSL-FO processor
  * to produce a PDF document.
+ * <p>
+ * A title, an author and keywords can be set for the PDF's document information. They apply to every later call of
+ * {@link #process} on the same object until they are changed, and are ignored when only the FOP 0.20.5 API is available.
  */
 public class XSLFOPostProcessor implements ReportPostProcessor {
 
@@ -37,6 +41,14 @@
 	private static final Logger logger = LogR.getLogger(XSLFOPostProcessor.class.getName());
 
 
+	/* ************************************ FIELDS ************************************ */
+
+	// Document information for the PDF; null means not set.
+	private String title;
+	private String author;
+	private String keywords;
+
+
 	/* ************************************ METHODS ************************************ */
 
 	public String getOutputMediaType() {
@@ -50,6 +62,65 @@
 
 	public String getFileExtension() {
 		return PDF_EXTENSION;
+	}
+
+	/**
+	 * Returns the title for the PDF's document information, or null if none is set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title for the PDF's document information. A null or blank value means no title.
+	 */
+	public void setTitle(String title) {
+		this.title = blankToNull(title);
+	}
+
+	/**
+	 * Returns the author for the PDF's document information, or null if none is set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Sets the author for the PDF's document information. A null or blank value means no author.
+	 */
+	public void setAuthor(String author) {
+		this.author = blankToNull(author);
+	}
+
+	/**
+	 * Returns the keywords for the PDF's document information, or null if none are set.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Sets the keywords for the PDF's document information. A null or blank value means no keywords.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = blankToNull(keywords);
+	}
+
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	private boolean hasDocumentInformation() {
+		return title != null || author != null || keywords != null;
+	}
+
+	/**
+	 * Passes one piece of document information to the FOP user agent, or does nothing if the value is null.
+	 */
+	private static void setDocumentInformation(Object foUserAgent, String setterName, String value) throws Exception {
+		if (value != null) {
+			foUserAgent.getClass().getMethod(setterName, new Class[] { String.class }).invoke(foUserAgent, new Object[] { value });
+		}
 	}
 
 	public void process(XSLTransform xsltransform, OutputStream outputStream) throws WTException {
@@ -71,6 +142,11 @@
 			Class foUserAgentClass = foUserAgent.getClass();
 			foUserAgentClass.getMethod("setProducer", new Class[] { String.class }).invoke(foUserAgent, new Object[] { "Windchill" });
 			foUserAgentClass.getMethod("setCreationDate", new Class[] { Date.class }).invoke(foUserAgent, new Object[] { new Date() });
+
+			// Values that are not set are skipped, so their setters are not even looked up.
+			setDocumentInformation(foUserAgent, "setTitle", title);
+			setDocumentInformation(foUserAgent, "setAuthor", author);
+			setDocumentInformation(foUserAgent, "setKeywords", keywords);
 
 			String baseURI = xsltransform.getBaseURI();
 			if (baseURI != null) {
@@ -120,6 +196,11 @@
 
 				logger.debug("Using FOP 0.20.5 API");
 
+				// A PDF without its document information is still better than no PDF at all.
+				if (hasDocumentInformation()) {
+					logger.warn("PDF title, author and keywords are not supported with the FOP 0.20.5 API and are ignored");
+				}
+
 			} catch (Throwable t2) {
 				t2 = ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(t2);
 				// A VirtualMachineError returned by the helper is rethrown as is rather than
